When a comparison is requested, the liveness screen sends only one of the captured face images to the face-compare service. The SDK can hand back several images, and the one used is whichever the map happens to yield first. If that frame compares badly, the caller is told "no match" even though another frame from the same session might match. Comparison should consider every captured image before answering "no": it is true as soon as one image matches, and false only when none do. Saving a single image and the error handling should behave as they do today.

Right now `onLivenessCompletion` takes `base64ImageMap.values().iterator().next()` as the only image. It then either saves it or passes it with the `compareUserId` extra to `compare`. `compare` makes one `FaceCompareParam` request. On a response with `err_code` 2000 and non-null data it puts that boolean under "status" in a bundle stored as "faceCompare", sets result code 567 and finishes. The comment in the method admits that HashMap iteration order picks the image when there are several. For saving that is acceptable, because the page only wants one picture. For comparison it throws away evidence. A blurred or badly angled first frame decides the whole session, while other captured frames are never sent.

What I want is a short chain of comparisons. I copy the map values into a list, in iteration order, and compare the images one by one. A `false` answer moves on to the next image. A `true` answer ends the chain at once with a positive result. Only the answer for the last image can be a final `false`. The first image tried is exactly the one used today, because `new ArrayList<>(values())` keeps the map's iteration order. With a single captured image, the number of requests and the result are unchanged. The save path uses `images.get(0)`, which is the same element the old iterator returned, so "faceSave" and `saveResult` behave identically. `FaceDetectExpActivity` keeps calling `saveResult` with its own code and is unaffected.

I considered sending all images in one request, but `FaceCompareParam` takes a single image, and the server contract should not change. I also considered firing every request in parallel and merging the answers. That means tracking how many responses are still outstanding and making sure `finish` happens only once, which is far more bookkeeping than a sequential chain. The chain also stops early on the first match, so in the common case it sends fewer requests. Recursion through `compare(userId, images, index + 1)` from inside `success` keeps everything in the callback style `NetWorkManager2` already uses, without adding a new state field.

Error handling stays as the header describes it. Any response that fails the `err_code != 2000 || data == null` check goes through `fail`, which toasts "人脸比对失败" and finishes without a result. This applies to every image in the chain, not just the first one. I thought about turning an error on a later image into a `false` result when earlier images had already mismatched. That would blur the line between "the service could not answer" and "the face does not match", and callers currently rely on the absence of a result to mean failure. So an error anywhere still ends with no result.

One new edge case comes from chaining. The user can back out of the screen while a request is in flight. Today that only leads to a harmless `setResult` and `finish` on an already finishing activity. With a chain, it would also start more network requests for a screen nobody is looking at. So before moving on to the next image I check `isFinishing()`, and if the activity is going away I stop without further requests. The final result is still set in the same place, so the existing behaviour on a finishing activity does not change.

To keep `success` readable, I move the bundle construction into a small private method that takes the boolean and sets the "faceCompare" result. The comment about unboxing stays in `success`. The null check still happens before `oaData.getData()` is unboxed, both in the mismatch test and in the call that returns the result, so the reasoning behind that comment remains valid. The parameters captured by the anonymous `FetchDataCallBack` are declared `final`, so this compiles whatever language level the module targets.

Take an example. The map holds two images: A, which comes first in iteration order, and B. The user only matches B. Under the present lines, one request is made with A, the service answers `false`, and the caller receives "faceCompare" with status false. Under the new lines, A is compared first and answers `false`. Because index 0 plus 1 is less than 2, B is compared, answers `true`, and the caller receives status true after two requests. If both images mismatch, two requests are made and status is false. A single-image map gives one request and the same answer as today.

The file header also needs a correction. It says the image is sent with "compareUserId", which stops being accurate once several images can be sent one after another. I rewrite it to describe the per-image comparison and the "any match" rule. It keeps the same statements about result code 567, the two extra keys, and the toast-and-finish failure behaviour. The inline comment in `onLivenessCompletion` also changes: it now says which image is saved and the order in which images are compared.

A test should pin down several things. With two images where the stubbed service answers `false` and then `true`, two compare requests are made and the result holds status true. A single image causes exactly one request. An error response on the second image finishes with no result. The save path still returns the first image under "facedata". The existing Robolectric cases that pass a single image through `onLivenessCompletion` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Liveness screen built on the SDK activity. On success it either returns the captured image or,
- * when the "isCompare" extra is true, sends it with "compareUserId" to the face-compare API and
- * returns the boolean result. Both outcomes use result code 567, so callers tell them apart by the
- * extra key, "faceSave" or "faceCompare". Any failure shows a toast and finishes without a result.
+ * when the "isCompare" extra is true, sends the captured images one at a time with "compareUserId"
+ * to the face-compare API and returns the boolean result, which is true as soon as any image
+ * matches. Both outcomes use result code 567, so callers tell them apart by the extra key,
+ * "faceSave" or "faceCompare". Any failure shows a toast and finishes without a result.
  */
 package com.zenvafen.app.faceplatform;
 
@@ -20,7 +21,9 @@
 import com.zenvafen.app.network.data.FetchDataCallBack;
 import com.zenvafen.app.network.data.OaDataV3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 活体采集：采到的人脸返回给网页（结果码 567），比对时返回 OA 的比对结果
@@ -35,12 +38,13 @@
             finish();
             return;
         }
-        // Only one image is used; when there are several, HashMap iteration order picks it.
-        String image = base64ImageMap.values().iterator().next();
+        // The saved image is the first one in HashMap iteration order; a comparison starts with
+        // that same image and moves on to the others only while they do not match.
+        List<String> images = new ArrayList<>(base64ImageMap.values());
         if (getIntent().getBooleanExtra("isCompare", false)) {
-            compare(getIntent().getStringExtra("compareUserId"), image);
+            compare(getIntent().getStringExtra("compareUserId"), images, 0);
         } else {
-            saveResult(this, RESULT_CODE, image);
+            saveResult(this, RESULT_CODE, images.get(0));
         }
     }
 
@@ -55,8 +59,9 @@
         activity.finish();
     }
 
-    private void compare(String userId, String image) {
-        NetWorkManager2.share().fetchApiV3(new FaceCompareParam(userId, image), new FetchDataCallBack() {
+    //逐张比对采集的人脸，任意一张通过即返回 true
+    private void compare(final String userId, final List<String> images, final int index) {
+        NetWorkManager2.share().fetchApiV3(new FaceCompareParam(userId, images.get(index)), new FetchDataCallBack() {
             @Override
             public void fail(String errMsg) {
                 AppApplication.getInstance().showToast(errMsg);
@@ -73,12 +78,24 @@
                     fail("人脸比对失败");
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // Unboxing cannot throw here because null data was rejected above.
-                bundle.putBoolean("status", oaData.getData());
-                setResult(RESULT_CODE, new Intent().putExtra("faceCompare", bundle));
-                finish();
+                // Unboxing cannot throw here because null data was rejected above. A mismatch
+                // moves on to the next captured image, unless the screen is already closing.
+                if (!oaData.getData() && index + 1 < images.size()) {
+                    if (!isFinishing()) {
+                        compare(userId, images, index + 1);
+                    }
+                    return;
+                }
+                returnCompareResult(oaData.getData());
             }
         });
     }
+
+    //返回比对结果
+    private void returnCompareResult(boolean matched) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("status", matched);
+        setResult(RESULT_CODE, new Intent().putExtra("faceCompare", bundle));
+        finish();
+    }
 }
